Picking files in a folder only offers two bulk actions today: tick every file in the folder, or clear the selection. Clearing is also destructive, because it empties the whole set, including files ticked in other folders. There is no way to invert the choice in the current folder, for example "everything except these two". That forces the user either to click every file one at a time or to lose selections made elsewhere. The host screen needs a one-step inversion over the files currently listed. Folders must be left alone, and files ticked in other folders must stay ticked.

The fragment keeps a shared ArraySet of ticked files in checkedFiles. It arrives through setData and is handed to the adapter so rows can draw their state. The host activity creates the fragment, sets itself as callback and passes its selectedFiles set through setData. The activity therefore owns the selection and the fragment only mutates it. Per-file changes go through toggleCheck, which flips one file and calls notifyDataSetChanged. Bulk changes go through setChecked from the CheckableItem interface.

setChecked is asymmetric. With true it adds every non-directory entry of adapter.getInfos(), and ticks from other folders survive. With false it calls checkedFiles.clear(), and the comment there says so explicitly: it empties the whole set, not just the current folder. Neither branch lets the user express "everything here except a few", which is a common wish when importing most of a folder. The obvious workaround is to tick all and then untick a few by hand, which works but costs clicks. The other route, clearing and re-clicking, throws away selections in sibling folders.

I want a public operation that flips the membership of every plain file in the current listing. It should leave directories untouched and leave entries from other folders in the set. It belongs next to setChecked because it is the same kind of host-driven bulk action. I will model its behaviour on setChecked: notify the adapter once at the end, and leave the host to refresh its own counters afterwards, as it presumably does after setChecked. The item click handlers call callback.onVisibilityChanged(true) because the user acted inside the fragment. In this case the host itself makes the call, so echoing that back seems unnecessary and would differ from setChecked.

Before I write it, I notice that "the files currently listed, leaving folders out" is spelled out three times already. getIndex, getCount and setChecked(true) each loop over adapter.getInfos() and test !file.isDirectory(). Adding a fourth copy would make four places that must agree on what "listed" means. isChecked compares getIndex with getCount, so if one of them ever diverged the select-all state would silently lie. I will introduce a private helper that returns the plain files of the listing in adapter order, and route all four through it. getCount becomes the size of that list. getIndex keeps its early return of 0 when the set is null or empty and then counts ticked entries in the list. setChecked(true) adds each of them. The results of all three stay exactly as they are today, because the filter is identical. The helper allocates a small list per call. That is negligible for a directory listing and keeps the code readable.

The flip itself already exists inside toggleCheck as the contains/remove/add branch. I will pull that into a private method without the notify. Then toggleCheck can keep its null guard and its single notifyDataSetChanged, and the inversion can call the flip for each listed file and notify only once. Calling toggleCheck in a loop would also work, but it would fire one full refresh per file, which is wasteful for a folder with many entries.

The new operation keeps the same precondition as toggleCheck. While checkedFiles is null, it returns without doing anything. The field comment currently says that until setData runs, toggleCheck does nothing and getIndex returns 0. That sentence has to mention the new operation too, or it becomes incomplete. The class header describes the selection API, so I will add one sentence there about inversion and that it leaves ticks in other folders alone. The comment in setChecked's false branch stays true as written, so I leave it.

Here is an example. The current folder lists a folder d and files a, b and c. The set holds a and a file x from another folder. Today getIndex gives 1, getCount gives 3 and isChecked is false. Inverting yields the set {x, b, c}, with getIndex 2, getCount 3 and isChecked still false. Inverting a second time brings back {x, a}, so the operation is its own inverse as long as the listing does not change in between. The folder d is never added, and x is never removed.

The second example is the edge where every file is ticked. Take a, b and c, all ticked, plus x. Inverting leaves only x, so getIndex becomes 0 and isChecked becomes false. The host sees the same state it would get from unticking each file by hand, and the other folder's selection is preserved. Under the present code, the closest the host could get is setChecked(false). That would also drop x.

An empty folder, or one that contains only subfolders, gives an empty list from the helper. The inversion does nothing except one harmless refresh, and isChecked stays true because 0 equals 0, as the existing comment on isChecked already notes. A null set means nothing happens and nothing is refreshed, matching toggleCheck.

Nothing outside this class needs to change for it to compile. The adapter already receives the same set instance through setCheckFile, so its rows pick up the new state on notifyDataSetChanged. The host may want a menu item or button that calls the new method and then re-reads getIndex and isChecked. Wiring that up is the host's business and is not required for the fragment to offer the feature. refreshAfterDelete, setData and setCallback, which the host already uses, keep their signatures and behaviour.

The imports need java.util.List and java.util.ArrayList for the helper. Nothing else is added. Element removal on the support ArraySet is done by equality, which File implements by path. That is the same assumption toggleCheck relies on today.

A test should pin down four things. First, inverting over a listing with mixed files and folders flips exactly the plain files. Second, entries not in the listing survive. Third, folders never enter the set. Fourth, two inversions restore the original set. It should also confirm that getIndex, getCount and isChecked return the same numbers as before the helper was introduced for a few listings, including an empty one. Finally it should confirm that calling the inversion before setData neither throws nor notifies.

@@ -4,8 +4,9 @@
  * text and vertical scroll offset to the presenter, which answers through showPath and
  * scrollListBy. Clicking a file flips its membership in the checked set. That set arrives through
  * setData and is handed to the adapter so rows can reflect it. getIndex, getCount and isChecked
- * measure the selection over the files currently listed, leaving folders out. setCallback must be
- * called before initData, since initData, loadData and both click handlers call the listener
+ * measure the selection over the files currently listed, leaving folders out. invertSelection
+ * flips every listed file at once without touching ticks made in other folders. setCallback must
+ * be called before initData, since initData, loadData and both click handlers call the listener
  * directly.
  */
 package com.prinelio.friendread.mvp.ui.fragment;
@@ -41,6 +42,8 @@
 import com.prinelio.friendread.mvp.ui.adapter.FileSystemAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -61,7 +64,7 @@
     VisibilityListener callback;
     /**
      * Set of ticked files. It stays null until setData receives an ArraySet, and until then
-     * toggleCheck does nothing and getIndex returns 0.
+     * toggleCheck and invertSelection do nothing and getIndex returns 0.
      */
     ArraySet<File> checkedFiles;
 
@@ -110,11 +113,9 @@
         // those now listed are counted, so set entries that are not in the current list add
         // nothing.
         if (checkedFiles == null || checkedFiles.isEmpty()) return count;
-        for (File file : adapter.getInfos()) {
-            if (!file.isDirectory()) {
-                if (checkedFiles.contains(file)) {
-                    count++;
-                }
+        for (File file : listedFiles()) {
+            if (checkedFiles.contains(file)) {
+                count++;
             }
         }
 
@@ -124,13 +125,7 @@
     @Override
     public int getCount() {
         // Folders are skipped, so a listing with 2 folders and 3 files gives 3.
-        int count = 0;
-        for (File file : adapter.getInfos()) {
-            if (!file.isDirectory()) {
-                count++;
-            }
-        }
-        return count;
+        return listedFiles().size();
     }
 
     @Override
@@ -186,10 +181,8 @@
         if (isChecked) {
             // Adds every listed file but no folders. Files from elsewhere that are already in the
             // set stay in it.
-            for (File file : adapter.getInfos()) {
-                if (!file.isDirectory()) {
-                    checkedFiles.add(file);
-                }
+            for (File file : listedFiles()) {
+                checkedFiles.add(file);
             }
         } else {
             // Empties the whole set, not only the files of the current folder.
@@ -235,12 +228,45 @@
     private void toggleCheck(File file) {
         // Clicks on files are ignored until setData has supplied the set.
         if (checkedFiles == null) return;
+        flip(file);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips every listed file: ticked files of the current folder are unticked and unticked ones
+     * are ticked. Folders are never added, and ticked files from other folders stay in the set.
+     * Like toggleCheck it does nothing until setData has supplied the set, and like setChecked it
+     * leaves updating the host's counts to the caller.
+     */
+    public void invertSelection() {
+        if (checkedFiles == null) return;
+        for (File file : listedFiles()) {
+            flip(file);
+        }
+        // One refresh for the whole folder instead of one per flipped file.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void flip(File file) {
         if (checkedFiles.contains(file)) {
             checkedFiles.remove(file);
         } else {
             checkedFiles.add(file);
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plain files of the current listing in adapter order, leaving folders out. All
+     * selection counts and bulk changes use this list so they agree on what is listed.
+     */
+    private List<File> listedFiles() {
+        List<File> files = new ArrayList<>();
+        for (File file : adapter.getInfos()) {
+            if (!file.isDirectory()) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     @Override
